While a tunnel request made through setTunnelStateWithPermissionsResult is running, nothing bindable shows it, so a screen cannot display progress or hold back a second tap. Let layouts observe that such a request is unfinished, including when requests overlap. Existing calls and callback results stay the same.

setTunnelStateWithPermissionsResult launches its work on RoverApp.coroutineScope and reports through connectionCallback. Between those two points an observer has nothing to bind to: properties such as connectedCountryName describe a connection, not a request under way. HomeViewModel and RegionDetailViewModel both call this function, so each would otherwise have to keep its own idea of whether something is running, and neither would know about the other's request.

I want a bindable Boolean, tunnelRequestPending, that notifies through BR like its neighbours but has a private setter, since only this class knows when a request starts and ends. Setting it directly to true and false would be wrong when requests overlap. If A and B are both running and A finishes first, a plain flag turns false while B is still working. With a count, the value goes from 2 to 1 and the property stays true, then reaches 0 and becomes false. I don't want to rest on which thread the scope uses, so the count changes inside a synchronized function.

The count goes up as the first step inside the coroutine, not before launch, because a coroutine cancelled before it starts would never bring it down again. It comes down in a finally block, which covers normal completion, both catch branches, cancellation during the work, and a callback that throws from a catch. As a result the property is still true while connectionCallback runs, and a callback that immediately starts another request may cause no brief false in between. The comment on the property should say so, because someone reading it from the callback could be surprised.

For a single request that fails with a BackendException, observers get no pending signal today, only the cleared details and false in the callback. Afterwards they also see true, then false once the callback returns. A test should pin down that sequence, the overlapping case, and that callback results are unchanged.

@@ -77,6 +77,24 @@
             notifyPropertyChanged(BR.connectedCountryName)
         }
     /**
+     * True while any setTunnelStateWithPermissionsResult request is unfinished. It stays true
+     * until the request's callback has returned, so the callback itself still sees true.
+     */
+    @Bindable
+    var tunnelRequestPending: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.tunnelRequestPending)
+        }
+    // Requests can overlap, so they are counted rather than tracked with a single flag.
+    private var pendingRequests = 0
+
+    @Synchronized
+    private fun updatePendingRequests(change: Int) {
+        pendingRequests += change
+        tunnelRequestPending = pendingRequests > 0
+    }
+    /**
      * Each assignment goes through its setter and notifies observers; the stored host name is
      * blanked too, so saved and in-memory state agree.
      */
@@ -97,6 +115,7 @@
         connectionCallback: (status: Boolean) -> Unit
     ) {
         RoverApp.coroutineScope.launch {
+            updatePendingRequests(1)
             try {
                 // Bringing the previous tunnel down first means at most one tunnel stays up; if
                 // this throws, the catches below clear the details and report false.
@@ -131,6 +150,8 @@
             } catch (e: Exception) {
                 clearValues()
                 connectionCallback(false)
+            } finally {
+                updatePendingRequests(-1)
             }
         }
     }
